The drawer tests cover only the happy path of changing the avatar: a picture is picked, the crop succeeds and the result is saved and shown. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by cancelling the crop screen. Both are ordinary user actions, and a mistake there could crash the drawer, start a crop with no image, or overwrite the stored avatar with nothing. Tests should pin down that backing out of either step leaves the current picture and the stored avatar file untouched.

The drawer test class opens MainActivity's drawer in setUp and exercises four things: editing the account name, refusing an empty name, the avatar flow, and the links to other screens. The avatar test, avatarPickedCroppedSavedAndShown, walks the whole chain in one piece. It clicks account_pic_btn, clicks account_header_pic_select in the latest popup, takes the next started activity for result and checks it is ACTION_GET_CONTENT. It answers that with RESULT_OK and a content Uri, takes the crop request, checks its action, request code 2 and data, and then answers the crop with RESULT_OK and a 7 by 9 bitmap. Finally it asserts that the avatar file under the external storage directory has a nonzero length and that the ImageView shows a 7 by 9 bitmap.

Every answer in that test is RESULT_OK. The gallery and the crop screen are both things the user can leave with the back button, and then the activity receives RESULT_CANCELED, normally with a null data Intent. The activity's onActivityResult has to handle that, and nothing in this class checks that it does. If the result code is ignored, a cancelled pick could try to read getData() from a null Intent, or start a crop with nothing to crop. A cancelled crop could try to read the "data" extra and write an empty or broken file over the stored avatar. Those are the kinds of regressions a test should catch, and they are the natural next cases for this file.

I want two new cases: a cancelled pick and a cancelled crop. For the cancelled pick, the expectation is that no further activity is started, the avatar file still does not exist, and the ImageView keeps the drawable it had. For the cancelled crop, the pick succeeds, the crop request is started as before, and the crop is answered with RESULT_CANCELED. After that the avatar file must still not exist, the drawable must be unchanged, and nothing else may be queued.

Both new cases need the same opening steps as the existing test: click the avatar button, choose select in the popup and collect the pick request. Copying those four lines three times would be noise, so I will move them into a small helper next to enterName. It will check that the request is ACTION_GET_CONTENT and return the IntentForResult. The existing test will call it, which keeps its action assertion in place. The assertion now runs in the helper, so no check is lost. The avatar file path is built from Environment.getExternalStorageDirectory() and Constants.ACCOUNTHEADERPATH. Three tests need it, so a second tiny helper returns that File. The existing test's `File saved` will take its value from it, and the assertFalse(saved.exists()) before the crop result stays exactly where it is.

For "the picture is unchanged" I considered asserting the bitmap size, as the happy path does. But I do not know what the default drawable in account_pic_btn is, and whether it is a BitmapDrawable at all. Casting it could fail for reasons unrelated to cancellation. Capturing the drawable object before the flow starts and asserting assertSame afterwards is simpler and stricter. If the activity touches the ImageView at all on a cancelled result, the reference changes. I capture the drawable before clicking account_pic_btn, because the click only opens a popup and should not alter the image. Taking it first still keeps the baseline honest.

For "nothing else started" I use shadowOf(m).getNextStartedActivityForResult(), which returns null once its queue is empty. In the cancelled pick case the pick request has already been taken by the helper. A null afterwards therefore means no crop was launched. In the cancelled crop case the crop request is taken before answering it, so a null afterwards means the activity did not, for instance, restart the picker or the crop.

Passing null as the data Intent is deliberate. It is what the platform delivers when the user backs out, and it is the case most likely to expose a missing result-code check. With a non-null empty Intent the test would be gentler than reality. An activity that called data.getData() without checking resultCode would then pass by luck.

Here is an example under the present state of the file. A user who opens the gallery and presses back produces receiveResult(pick.intent, RESULT_CANCELED, null). No test sends that today, so whatever onActivityResult does with it goes unobserved. With the new case, the outcome is pinned: getNextStartedActivityForResult() gives null, avatarFile().exists() gives false, and the drawable is the same object as before. For the crop, the pick is answered with content://media/external/images/media/7 and RESULT_OK, which yields the CROP request as in the happy path. The crop is then answered with RESULT_CANCELED and null. Today that is unchecked. Afterwards the file must still be absent and the drawable unchanged.

Edge cases: the avatar file does not exist at the start of each test. The happy-path test already relies on that with assertFalse(saved.exists()) before its crop result, so "still absent" is a meaningful check rather than a vacuous one. The tearDown that waits for the four refresh times in the preferences applies to the new tests as well. They need nothing extra there, since they do not touch the day lists.

Beyond the helpers and the two tests, the header comment at the top of the class lists what the drawer tests cover. I will mend it to mention backing out of the pick or the crop, so it stays true. The new tests use Drawable and assertSame/assertNull. The static import of org.junit.Assert.* already covers the assertions, so only android.graphics.drawable.Drawable needs importing.

I am leaving the name tests and the links test alone. The happy-path avatar test keeps every assertion it has now: ACTION_GET_CONTENT, the CROP action, request code 2, the crop data, the absent file before the crop, the nonzero length after, and the 7 by 9 size. Only the way it reaches the pick request and the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer of MainActivity under Robolectric: the account-name popup, picking and
- * cropping an avatar, and the entries that open other screens. setUp opens the drawer before each
+ * cropping an avatar, backing out of the pick or the crop without losing the current avatar, and
+ * the entries that open other screens. setUp opens the drawer before each
  * test. tearDown waits for the four day lists MainActivity loads at start, so their threads end
  * inside the test that began them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +71,21 @@
 		return pop;
 	}
 
+	/** Opens the avatar popup, chooses picking a picture and returns the pick request. */
+	private IntentForResult startPick() {
+		m.findViewById(R.id.account_pic_btn).performClick();
+		shadowOf(m.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.account_header_pic_select).performClick();
+		IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The file the cropped avatar is written to. */
+	private File avatarFile() {
+		return new File(Environment.getExternalStorageDirectory(), Constants.ACCOUNTHEADERPATH);
+	}
+
 	@Test
 	public void accountNameEditedShownAndStored() {
 		assertEquals("天天票务", AppHarness.text(m, R.id.account_name));
@@ -89,13 +106,9 @@
 
 	@Test
 	public void avatarPickedCroppedSavedAndShown() {
-		m.findViewById(R.id.account_pic_btn).performClick();
-		shadowOf(m.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.account_header_pic_select).performClick();
 		// Picking starts ACTION_GET_CONTENT for a result, and the test answers it with a content
 		// Uri.
-		IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		IntentForResult pick = startPick();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -104,7 +117,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(2, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
-		File saved = new File(Environment.getExternalStorageDirectory(), Constants.ACCOUNTHEADERPATH);
+		File saved = avatarFile();
 		// The avatar file is absent before the crop result, so a nonzero length afterwards shows
 		// the app wrote it.
 		assertFalse(saved.exists());
@@ -120,6 +133,36 @@
 	}
 
 	@Test
+	public void avatarPickCancelledStartsNoCrop() {
+		ImageView pic = (ImageView) m.findViewById(R.id.account_pic_btn);
+		Drawable before = pic.getDrawable();
+		IntentForResult pick = startPick();
+		// Backing out of the gallery returns RESULT_CANCELED without data, as the platform does.
+		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertFalse(avatarFile().exists());
+		assertSame(before, pic.getDrawable());
+	}
+
+	@Test
+	public void avatarCropCancelledKeepsOldPicture() {
+		ImageView pic = (ImageView) m.findViewById(R.id.account_pic_btn);
+		Drawable before = pic.getDrawable();
+		IntentForResult pick = startPick();
+		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop screen likewise returns RESULT_CANCELED without a bitmap.
+		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertFalse(avatarFile().exists());
+		assertSame(before, pic.getDrawable());
+	}
+
+	@Test
 	public void linksOpenTheirScreens() {
 		int[] ids = {R.id.bind_phone_number_btn, R.id.my_order_btn, R.id.my_coupon_btn, R.id.about_us_btn};
 		Class<?>[] screens = {BindPhoneNumberActivity.class, HistoryTicketsActivity.class,
